Map screens built on the shared map fragment give people no way to look at a place from the air. The options menu gets nothing from the base class, and home is the only selection it ever acts on. A map screen should be able to opt in to a checkable satellite entry in its options menu, under a label the screen supplies. Ticking it shows satellite imagery with road labels, and unticking it returns to the standard road map. The choice should survive rotation and coming back to the screen. Screens that do not opt in must behave exactly as they do today.

The base fragment already takes part in the options menu: it calls setHasOptionsMenu, overrides onCreateOptionsMenu and overrides onOptionsItemSelected. It does very little with that position, though. onCreateOptionsMenu calls super and puts the menu into a MenuWrapper, and onOptionsItemSelected consumes only android.R.id.home, and only in ShowAsBack mode. Every other item falls through to the final return false. A screen that wants a satellite view therefore has to build the item, the selection handling, the saved state and the map call on its own, and any second screen has to build them again.

This belongs in the base class because it already sits on all but one of the lifecycle points the feature needs. The entry has to appear when the menu is created, react when it is selected, be written out with the instance state, be read back in onCreate, and be applied again on resume. A subclass could do this through its own overrides, but the part that is easy to get wrong is keeping the tick mark and the map in agreement across recreation, and that is worth having in one place.

It has to be opt-in. ShopLocationMapFragment extends this class and calls super in onCreate, onResume and onCreateOptionsMenu, so anything unconditional there would put a new entry in its menu unasked. I use a protected method, enableSatelliteToggle, that takes a string resource id for the label. The stored id doubles as the switch: 0 means the screen does not offer the entry, and no separate flag can disagree with it. Taking the label from the screen also means the base class neither hard-codes English text nor assumes that a particular string resource exists.

An alternative the code suggests is to carry the option in the fragment arguments, since onCreate already hands those to toolbarHelper.restoreState. I decide against it. The arguments are set by whoever creates the fragment, whereas offering a satellite view is a property of the screen itself, and the key would have to live beside a format that the toolbar helper reads. A call from the subclass's onCreate is simpler and leaves the arguments alone.

For the map itself I use getMapAsync with an OnMapReadyCallback, because the map may not be ready when the fragment resumes. The callback reads the satellite field at the moment it runs instead of capturing a value beforehand. If someone ticks and unticks the entry before the map is ready, both callbacks then see the final choice and the map cannot end up contradicting the menu. Ticked means MAP_TYPE_HYBRID rather than the plain satellite type, since a map without road names is of little use for finding a place. Unticked means MAP_TYPE_NORMAL.

Take a concrete selection. The entry's id is Menu.FIRST + 100, which is 101. Under the present lines an item with id 101 fails the home comparison, the method returns false, and this class does nothing to the map. Under the new lines, on a screen that has opted in and is showing the road map, satellite goes from false to true, the item becomes checked, the map is asked for the hybrid type and the method returns true. Selecting it again flips the field to false, clears the tick and asks for the normal type. On a screen that has not opted in, id 101 still returns false, so an activity or another fragment using that number keeps receiving it.

Now rotation. Suppose satellite is true when the state is saved. onSaveInstanceState stores true under the class's own key, the new instance reads it in onCreate, onResume applies the hybrid type, and the freshly created menu item starts out checked. On a first launch savedInstanceState is null, so the field keeps its false default. Applying in onResume also covers a fragment returning from the back stack, where the instance survives but its map view is probably built anew.

onResume touches the map only when satellite is true. Without that condition every map screen would be forced to the normal type on each resume, which would override a subclass that picks its own type. One limit remains and goes into the method's comment: unticking always leads to the standard road map, so a screen that starts on terrain does not get terrain back. Remembering an initial type is possible, but it would have to survive recreation as well, and that is more machinery than this feature needs.

I add the item before the MenuWrapper is constructed, so whatever the wrapper does with the menu, the entry is already there. I still have to check how MenuWrapper treats items it did not create. Two opted-in map fragments in one activity would share the id, and the first to receive the selection would consume it; that layout seems unlikely enough to accept. The comment above the home check also needs rewording, because home is no longer the only item consumed here.

Tests should pin down both sides of the opt-in. A fragment that never calls enableSatelliteToggle adds no item and returns false for id 101. One that does gets a checkable item, unchecked at first, and two selections take the field to true and back while the tick follows. A recreation with the choice set should come back checked with the hybrid type requested. Home in ShowAsBack mode should still call onBackPressed and return true.

@@ -3,7 +3,8 @@
  * AppCompatActivity while it is attached. It restores toolbar settings from its arguments in
  * onCreate and applies them to the activity on every resume. It wraps the options menu when that
  * menu is created. onAttach and onDetach set and clear the activity field, so onResume and
- * onOptionsItemSelected rely on running between them.
+ * onOptionsItemSelected rely on running between them. A subclass can also opt in to a checkable
+ * satellite item in the options menu, whose choice is kept in the instance state.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class BaseMapFragment extends SupportMapFragment {
@@ -26,12 +29,31 @@
      */
     private ActionBarHelper toolbarHelper = new ActionBarHelper(ActionBarHelper.DisplayMode.KeepOriginal);
 
+    private static final int MENU_SATELLITE = Menu.FIRST + 100;
+    private static final String STATE_SATELLITE = "app.ui.BaseMapFragment.satellite";
+
+    /** Label of the satellite item, or 0 while this fragment does not offer it. */
+    private int satelliteTitleRes = 0;
+    private boolean satellite = false;
+
+    /**
+     * Offers a checkable satellite item in the options menu. Call it from onCreate. Unchecking the
+     * item always shows the standard road map, whatever map type the fragment started with.
+     */
+    protected void enableSatelliteToggle(int titleRes) {
+        satelliteTitleRes = titleRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
         toolbarHelper.restoreState(args, this);
+
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
 
         // Without this the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
@@ -43,10 +65,17 @@
         ActionBarHelper helper = toolbarHelper;
         AppCompatActivity activity = this.activity;
 
-        // Home is consumed only in ShowAsBack mode; returning false for other items lets the
-        // activity or other fragments handle them.
+        // Home is consumed only in ShowAsBack mode, and the satellite item only if it is offered;
+        // returning false for other items lets the activity or other fragments handle them.
         if (item.getItemId() == android.R.id.home && helper.mode == ActionBarHelper.DisplayMode.ShowAsBack) {
             activity.onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SATELLITE && satelliteTitleRes != 0) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
             return true;
         }
 
@@ -78,12 +107,40 @@
         super.onResume();
 
         toolbarHelper.applyToActivity(this, activity);
+
+        // Otherwise the map type is left alone, so a subclass can still pick its own.
+        if (satellite) {
+            applyMapType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SATELLITE, satellite);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
+        if (satelliteTitleRes != 0) {
+            menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, satelliteTitleRes)
+                    .setCheckable(true)
+                    .setChecked(satellite);
+        }
+
         actionBarMenu = new MenuWrapper(menu);
     }
+
+    private void applyMapType() {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                // Reads the field here so that a late callback still follows the latest choice.
+                map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            }
+        });
+    }
 }
